RelativeAppRsp exposes its app list only as a raw field that can be null. It is null on a fresh response, and again after decoding a stream that carries no list. Anyone who wants to count the apps, fetch one, or build up or combine responses has to null-check and create the list first, and can easily slip a null record in that only fails at encoding time. The response should offer safe ways to count, read, add, remove and clear records, and to append another response's apps. A missing list should count as empty. The wire format must stay exactly as it is.

The class is a thin JCE carrier: an int return code at tag 0 and an ArrayList of AppFullInfo at tag 1. Both fields are public, and the only access to the list is getApplist and setApplist, which hand the raw reference back and forth. Both constructors start applist as null. The no-argument constructor leaves it null, and the two-argument one stores whatever it is given. So the common state of a response that nobody has filled is a null list.

Decoding produces the same state. readFrom assigns applist from jceinputstream.read(cache_applist, 1, false). Tag 1 is optional there, so a stream that lacks it leaves applist as the decoder's fallback for an absent list, which is null. writeTo creates such streams on purpose: it writes iRet always and writes tag 1 only when applist is non-null. A response encoded with no list therefore decodes back to a null list.

The result is that every caller who touches the records has to repeat the same dance. To count apps it must check for null before calling size. To add one it must create an ArrayList and assign it when none exists. To merge two responses it must handle null on both sides. Take a stream holding only tag 0 with iRet 3. Today it decodes to iRet 3 and a null applist, and getApplist().size() throws a NullPointerException. This is the file's own job, a response that carries a list of apps, and the struct is the natural home for handling that list.

There is also a quieter trap. Nothing stops a caller from putting a null element into applist. writeTo then passes the whole collection to jceoutputstream.write. That collection write probably walks the elements and dispatches on each one's type, so a null entry most likely fails inside the encoder, far from the code that inserted it. A helper that adds records can refuse null at the point of insertion, where the mistake is easy to find.

I want a small set of record-level operations on the response. getAppCount returns 0 for a null list and the size otherwise. hasApps is simply a count above zero. getApp(int) returns the record at an index. addApp adds one record and addApps adds a collection of them, and both create the list on first use. removeApp(int) removes and returns one record. clearApps empties the list. appendApps(RelativeAppRsp) copies another response's records onto the end of this one. None of these touches iRet, and none touches the static cache_applist template. That matters because that shared one-element list exists only to tell the decoder the element type.

One alternative is to make applist never null: initialise it in the constructors and replace a null result in readFrom with an empty list. I am rejecting that because it changes observable behaviour. A default-constructed response would then write tag 1 as an empty list where today it writes nothing, so the encoded bytes change. Callers that compare getApplist() with null to mean "no list sent" would also break. The helpers treat null as empty without storing anything until a record is actually added. Every existing path, including the raw field, the getter, the setter, equals, display and both stream methods, behaves exactly as before.

For the same reason clearApps only clears an existing list and does not set it to null. A caller who clears a response keeps the list object it may still hold through getApplist. The consequence is that writeTo still emits tag 1, now with no elements. That differs from a never-filled response, and I am documenting it in the writeTo comment so nobody is surprised. A caller who really wants tag 1 gone can still call setApplist(null), which is unchanged.

Index errors should look like ordinary list errors. When applist is non-null, getApp and removeApp just delegate to ArrayList.get and ArrayList.remove, which throw IndexOutOfBoundsException for a bad index. When applist is null there is no list to delegate to, so I throw IndexOutOfBoundsException myself with a size of 0. A caller then gets the same kind of exception whether the list is missing or merely too short, instead of a NullPointerException in one case and a bounds error in the other.

Null records are refused with IllegalArgumentException. In addApps I scan the whole collection before adding anything, so a bad element leaves the response untouched rather than half-extended. A null or empty collection is a no-op and does not create an empty list. That keeps the "no records means tag 1 may be absent" property. appendApps with a null argument also does nothing. If the other response's list is null, it goes through addApps as a null collection and is likewise a no-op. appendApps(this) is safe too, because ArrayList.addAll takes a snapshot of its argument before growing, so the records are simply doubled.

clone deserves a note. It relies on Object.clone, so a clone and its original share one applist reference. Before, that was a passive fact. Now addApp, removeApp and clearApps mutate the shared list in place, so a change through either object is seen by both, and the existing comment should say so explicitly. There is one exception: the first addApp on a clone whose list was null creates a new list on that object only. I am not making clone deep, because copying is not what this change is about and it would alter existing behaviour.

The supporting edits are small. The class header and the field comments gain a sentence saying the helpers exist and that applist may be null. The readFrom comment notes that a missing tag 1 leaves applist null, which the helpers count as empty. The writeTo comment gains the clearApps remark. The only new import is java.util.Collection, which addApps needs for its parameter type. The new methods follow the file's layout: final methods, braces on their own lines, and unbraced single-statement ifs.

Here are two examples under the new code. A fresh RelativeAppRsp reports getAppCount() as 0 and hasApps() as false. After addApp(a) the count is 1, getApp(0) returns a, and writeTo emits tag 0 with value 0 and tag 1 with one element. Before, the same caller had to create the list by hand or hit a NullPointerException. For the decoded stream holding only tag 0 with iRet 3, getApplist() is still null, exactly as today, but getAppCount() now returns 0 and getApp(0) throws IndexOutOfBoundsException instead of a NullPointerException.

Tests should pin down that a fresh response and a decoded tag-0-only response both count as empty while getApplist() stays null. Adding to a null list must create it, and writeTo must then include tag 1, with the round trip returning the same records in order. addApp(null) must throw, and addApps containing a null must throw without changing the count. Adding a null or empty collection must leave applist null. clearApps must leave an empty, non-null list that still encodes tag 1. appendApps(this) must double the records. A bad index must raise IndexOutOfBoundsException in both the null-list and the short-list cases.

@@ -2,7 +2,8 @@
  * Carries a return code and a list of AppFullInfo records and converts them to and from JCE tagged
  * binary, using tag 0 for iRet and tag 1 for applist. The list is written only when non-null. It
  * is read back through a static one-element sample list that gives the decoder the element type,
- * and readFrom treats both tags as optional.
+ * and readFrom treats both tags as optional. Helper methods count, fetch, add and remove records
+ * so callers can build or combine responses without handling a null applist themselves.
  */
 package TRom;
 
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RelativeAppRsp extends JceStruct
         implements Cloneable
@@ -20,10 +22,14 @@
 
     /**
      * Created once in the static block and shared by all instances, its single element is a type
-     * template for decoding, not response data.
+     * template for decoding, not response data. The app helpers below never touch it.
      */
     static ArrayList<AppFullInfo> cache_applist;
     public int iRet;
+    /**
+     * May be null, both on a fresh response and after decoding a stream without tag 1. The app
+     * helpers treat a null list as empty and create it only when a record is added.
+     */
     public ArrayList<AppFullInfo> applist;
 
     public final String className()
@@ -68,6 +74,74 @@
     public final void setApplist(ArrayList<AppFullInfo> arraylist)
     {
         applist = arraylist;
+    }
+
+    /**
+     * Number of records in applist, with a null list counted as empty.
+     */
+    public final int getAppCount()
+    {
+        if(applist == null)
+            return 0;
+        return applist.size();
+    }
+
+    public final boolean hasApps()
+    {
+        return getAppCount() > 0;
+    }
+
+    public final AppFullInfo getApp(int index)
+    {
+        if(applist == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return applist.get(index);
+    }
+
+    /**
+     * Appends one record, creating applist if it is null. A null record is refused here because
+     * writeTo could not encode it.
+     */
+    public final void addApp(AppFullInfo app)
+    {
+        if(app == null)
+            throw new IllegalArgumentException("app must not be null");
+        if(applist == null)
+            applist = new ArrayList<AppFullInfo>();
+        applist.add(app);
+    }
+
+    /**
+     * Appends all records in order. The collection is checked first, so a null element leaves
+     * applist unchanged. A null or empty collection does not create applist.
+     */
+    public final void addApps(Collection<? extends AppFullInfo> apps)
+    {
+        if(apps == null || apps.isEmpty())
+            return;
+        for(AppFullInfo app : apps)
+            if(app == null)
+                throw new IllegalArgumentException("apps must not contain null");
+        if(applist == null)
+            applist = new ArrayList<AppFullInfo>();
+        applist.addAll(apps);
+    }
+
+    public final AppFullInfo removeApp(int index)
+    {
+        if(applist == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return applist.remove(index);
+    }
+
+    /**
+     * Empties applist but keeps it non-null, so writeTo still writes tag 1 with no elements. Use
+     * setApplist(null) to omit tag 1 instead.
+     */
+    public final void clearApps()
+    {
+        if(applist != null)
+            applist.clear();
     }
 
     public final boolean equals(Object obj)
@@ -99,7 +173,18 @@
     }
 
     /**
-     * Object.clone is shallow, so the clone and the original share one applist.
+     * Appends the records of another response after this one's. iRet is left as it is on both.
+     */
+    public final void appendApps(RelativeAppRsp other)
+    {
+        if(other == null)
+            return;
+        addApps(other.applist);
+    }
+
+    /**
+     * Object.clone is shallow, so the clone and the original share one applist, and addApp,
+     * removeApp or clearApps on either one is seen by both.
      */
     public final Object clone()
     {
@@ -119,7 +204,8 @@
     public final void writeTo(JceOutputStream jceoutputstream)
     {
         jceoutputstream.write(iRet, 0);
-        // A null applist omits tag 1 entirely, while iRet is always written.
+        // A null applist omits tag 1 entirely, while iRet is always written. After clearApps the
+        // list is empty but not null, so tag 1 is still written with no elements.
         if(applist != null)
             jceoutputstream.write(applist, 1);
     }
@@ -127,7 +213,7 @@
     public final void readFrom(JceInputStream jceinputstream)
     {
         // iRet is passed in as the fallback, so a stream without tag 0 leaves its current value in
-        // place.
+        // place. A stream without tag 1 leaves applist null, which the app helpers count as empty.
         iRet = jceinputstream.read(iRet, 0, false);
         applist = (ArrayList)jceinputstream.read(cache_applist, 1, false);
     }
